The typography table accepts bad entries without complaint. All its styles are passed by position and share one type, so swapping two of them still compiles and puts the wrong style in each slot. An entry can also ask for a weight that has no bundled font, a size of zero, or a line height smaller than its text, and nothing objects until someone notices odd text on a screen. Such mistakes should fail as soon as the typography is first used, with a message naming the offending values. Valid styles must keep their current values.

The typography value is one long constructor call whose arguments are positional. Every argument is a `TextStyle` produced by `getTextStyle`, so the compiler can check how many there are but not which is which. The comment above `tmobiTypography` already warns that inserting, removing or reordering a call shifts styles into the wrong slot, but a warning is all there is. The helper has the same weakness at the level of one entry: it takes two `Int` values and a `FontWeight` and builds a style without looking at any of them.

Take the first two entries, which are both 24sp in `FontWeight.Normal` with line heights of 32 and 36. If someone swaps them, the code still compiles, the first parameter receives the 36sp line height and the second receives 32sp. Every screen that uses either slot is then slightly wrong, and no error points back to the table. Under the new check, the entry with line height 36 is accepted first, then the entry with line height 32 is compared with it. Size and weight are equal and the line height goes down, so the check throws an `IllegalArgumentException` that prints both entries.

The weight is the second gap. `TMobiFontFamily` has fonts for `Normal`, `Medium`, `Bold` and `Black`. An entry that asks for `FontWeight.SemiBold` builds a perfectly ordinary `TextStyle` today, and Compose then picks a neighbouring font when it resolves the family, probably the bold one. The style claims a weight that the design system does not ship. With the check in place, weight 600 matches none of the four fonts and the entry is rejected by name.

The third gap is the numbers. An entry with `fontSize = 14` and `lineHeight = 12` currently becomes 14.sp text on 12.sp lines, where neighbouring lines crowd or overlap each other. A font size of 0 is also passed straight to `sp`. I can cover both with one condition, `fontSize in 1..lineHeight`. For 14 and 12 the range is 1..12 and 14 falls outside it. For size 0 the lower bound fails whatever the line height is. Equal values pass, because a line height equal to the font size is tight but still a sensible request.

For the order, I use the rule that the table already follows: size descending, then weight ascending, then line height ascending. The last four entries show it well at 11sp, with Medium at 14 and 18 followed by Bold at 14 and 18. Going from Medium at 18 to Bold at 14 is valid because weight is compared before line height. The comparison has to be strict, so that a pasted duplicate is rejected as well as a swap.

Named arguments would be the obvious alternative, since they bind each style to its parameter explicitly. They would still let someone write the wrong numbers next to the right name, and they do nothing about weights or line heights. They would also tie this table to every parameter name of `TMobiTypography`. Checking the entries against a rule covers more kinds of mistake and leaves the calls exactly as they read now.

The order check needs to remember the previous entry, and I do not want a mutable top-level variable for that. A small private `TypographyTable` class holds it instead. The constructor call becomes the body of a private extension function on that class, and `getTextStyle` becomes an extension on it too, so the existing calls resolve through the implicit receiver. The state then belongs to one construction of the table, and nobody can build a style through the helper without a table to check it against.

The supported weights should come from the same place as the fonts. I keep the four `Font` values in a private list, build `TMobiFontFamily` from that list, and test an entry's weight against the `weight` of each font in it. A separate list of allowed weights would have to be kept in step by hand, and it would be wrong the first time a font is added. `TMobiFontFamily` keeps its name and gets the same fonts in the same order.

Initialization order needs care. Top-level vals initialize in file order, so both the font list and `TMobiFontFamily` have to be set before the table is built. The list goes directly after the imports and `tmobiTypography` stays below the family. The functions and the classes can sit anywhere in the file. I move the remark about file order to the val itself, since that is the declaration it constrains, and I give the val an explicit `TMobiTypography` type.

A failed check surfaces during static initialization, so on the JVM the first access probably reports an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. That blocks every top-level declaration here, not only the bad style. I think this is right, because the table consists of constants written by developers. A broken entry fails on the first run for whoever wrote it, and a user's device settings cannot trigger it. The messages are in Korean, like the existing one for a missing provider, and they include the entry's values.

The check has a limit that the comment should state. It cannot recognise an entry that was replaced by a different one which still fits the order, such as a line height of 34 in place of 32 in the first slot. It sees a plausible sequence, not the design specification, so the comment says so rather than promising that every slot is right.

A test should read `tmobiTypography` once, which proves that all 44 current entries satisfy the rules, and compare a few slots with their expected size, line height and weight. The rejection cases worth pinning down are a swapped pair, a repeated entry, `SemiBold`, size 0, and 14 on 12, plus equal size and line height as an accepted one. Since the table class is private, those would need it to be made internal, which I leave until somebody writes them.

@@ -1,6 +1,6 @@
 /*
  * Builds the typography set from three parts. A font family maps four weights to bundled font
- * resources, a private helper turns a size, line height and weight into a Compose TextStyle, and a
+ * resources, a private table checks each entry before it becomes a Compose TextStyle, and a
  * TMobiTypography value is assembled from 44 such styles. That value is read through a static
  * composition local whose default throws, so composables must read it under a provider that
  * supplies a TMobiTypography. The JvmName annotation fixes the JVM class that holds these
@@ -21,6 +21,17 @@
 import com.cyrifen.tmap.tmds.R
 
 /**
+ * The bundled fonts, one per supported weight. TMobiFontFamily is built from this list and
+ * TypographyTable rejects any weight that is missing from it, so the two cannot drift apart.
+ */
+private val bundledFonts = listOf(
+    Font(R.font.tmobi_regular, FontWeight.Normal),
+    Font(R.font.tmobi_medium, FontWeight.Medium),
+    Font(R.font.tmobi_bold, FontWeight.Bold),
+    Font(R.font.tmobi_heavy, FontWeight.Black),
+)
+
+/**
  * TMDS 타이포그래피 정의(TMDS Typography Definition)
  *
  * 디자인 시스템의 기본 타이포그래피 값을 제공합니다.
@@ -34,23 +45,18 @@
  * - **fontWeight**: 글꼴 굵기 (Regular ~ Black)
  * - **lineHeight**: 행 높이 (sp 단위)
  */
-val TMobiFontFamily = FontFamily(
-    Font(R.font.tmobi_regular, FontWeight.Normal),
-    Font(R.font.tmobi_medium, FontWeight.Medium),
-    Font(R.font.tmobi_bold, FontWeight.Bold),
-    Font(R.font.tmobi_heavy, FontWeight.Black),
-)
+val TMobiFontFamily = FontFamily(bundledFonts)
 
 /**
  * Arguments are positional, so each style binds to the TMobiTypography parameter at the same
- * index; inserting, removing or reordering a call shifts every later style into the wrong slot.
+ * index. Swapped calls would still compile, so TypographyTable checks their order: size descending,
+ * then weight ascending, then line height ascending, with no entry repeated. It cannot notice an
+ * entry replaced by a different one that still fits this order.
  * Sizes 24 to 17 get five styles (tight and loose line height in Normal and Bold, plus a tight
  * Black), and sizes 16 to 11 get four. Sizes 15 and below use Medium instead of Normal. Example:
- * at 18sp, the tight line height is 24sp and the loose one is 27sp, which is 1.5 × 18. Top-level
- * vals initialize in file order, so TMobiFontFamily must stay above this line or getTextStyle
- * would read it before it is set.
+ * at 18sp, the tight line height is 24sp and the loose one is 27sp, which is 1.5 × 18.
  */
-val tmobiTypography = TMobiTypography(
+private fun TypographyTable.createTypography() = TMobiTypography(
     // fontSize 24
     getTextStyle(fontSize = 24, lineHeight = 32, fontWeight = FontWeight.Normal),
     getTextStyle(fontSize = 24, lineHeight = 36, fontWeight = FontWeight.Normal),
@@ -117,6 +123,13 @@
 )
 
 /**
+ * Top-level vals initialize in file order, so bundledFonts and TMobiFontFamily must stay above this
+ * line or the table would read them before they are set. An invalid entry throws here, on the first
+ * use of any top-level val in this file.
+ */
+val tmobiTypography: TMobiTypography = TypographyTable().createTypography()
+
+/**
  * As a static local, providing a new value recomposes the whole subtree under its provider rather
  * than only the composables that read it.
  */
@@ -130,7 +143,13 @@
  * Converts the Int arguments to sp and pins every style to TMobiFontFamily, so callers vary only
  * size, line height and weight. For example, (14, 20, Medium) yields 14.sp text on 20.sp lines.
  */
-private fun getTextStyle(fontSize: Int, lineHeight: Int, fontWeight: FontWeight): TextStyle {
+private fun TypographyTable.getTextStyle(
+    fontSize: Int,
+    lineHeight: Int,
+    fontWeight: FontWeight,
+): TextStyle {
+    checkNext(TypographyEntry(fontSize, lineHeight, fontWeight))
+
     // Turning off includeFontPadding stops Android from adding the font's extra top and bottom
     // padding, so the lineHeight passed here sets the line spacing.
     return TextStyle(
@@ -141,3 +160,38 @@
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
 }
+
+/** The values of one table entry. As a data class, it prints them in the error messages below. */
+private data class TypographyEntry(
+    val fontSize: Int,
+    val lineHeight: Int,
+    val fontWeight: FontWeight,
+)
+
+/**
+ * Checks the entries of one typography in the order they are created. It remembers the previous
+ * entry, so each typography needs its own instance.
+ */
+private class TypographyTable {
+    private val slotOrder = compareByDescending<TypographyEntry> { it.fontSize }
+        .thenBy { it.fontWeight }
+        .thenBy { it.lineHeight }
+
+    private var previous: TypographyEntry? = null
+
+    fun checkNext(entry: TypographyEntry) {
+        require(entry.fontSize in 1..entry.lineHeight) {
+            "fontSize는 1 이상, lineHeight 이하여야 합니다: $entry"
+        }
+        require(bundledFonts.any { it.weight == entry.fontWeight }) {
+            "글꼴 패밀리에 없는 fontWeight입니다: $entry"
+        }
+        previous?.let { last ->
+            // Strictly less than zero, so a repeated entry is rejected as well as a swapped one.
+            require(slotOrder.compare(last, entry) < 0) {
+                "타이포그래피 순서가 잘못되었습니다. 이전: $last, 현재: $entry"
+            }
+        }
+        previous = entry
+    }
+}
